A mall card in chat still reserves a line for the price or the description when the message carries no such text, which leaves an unexplained gap. Such a line should take up no room, and reused cards must show their lines again whenever there is text.

When the payload parses, the present code passes price and desc straight to setText, whatever they hold. A payload with "price": "" and "desc": "Oak chair" gives mTvMallMoney an empty string, and the view stays in the layout as a blank row beside the real description. A payload that omits price does the same, since Gson leaves the field null and setText shows nothing for it. The card never distinguishes a line with text from one without.

I want visibility to follow the text, decided in one small helper that both lines share. With the payload above, the price view becomes GONE and the description stays VISIBLE; with "99.00" and "Oak chair", both are VISIBLE and read as they do now. I treat a whitespace-only value like " " as empty too, because it leaves the same gap. INVISIBLE would not help, as it keeps the space. The helper still sets the text when it hides the view, so no old text lingers in it.

Holders are reused, so hiding a view on one bind affects the next. The helper therefore sets visibility both ways on every call. The unreadable branch needs care as well: it only clears the image and the text today, so after a card without a price it would inherit a hidden row. I set both views VISIBLE there, which keeps the unreadable card looking as it does now. I prefer that to hiding its rows, because its image is cleared too and the card could probably shrink to almost nothing, leaving little to press.

A test should bind one holder to a card without a price, then to a complete card, and expect the price view to go from GONE to VISIBLE. A second case should follow the card without a price with a malformed payload and expect both text views visible and empty. It still has to be checked in the card layout that nothing is positioned relative to the price or description in a way that shifts badly when one is gone.

@@ -52,14 +52,17 @@
         final CustomMallMessage customMallMessage = parseMallMessage(data);
         if (customMallMessage != null) {
             ImageLoader.INSTANCE.loadUrlWithFallback(mSivMallImage, customMallMessage.imageUrl);
-            mTvMallMoney.setText(customMallMessage.price);
-            mTvMallTitle.setText(customMallMessage.desc);
+            showTextOrHide(mTvMallMoney, customMallMessage.price);
+            showTextOrHide(mTvMallTitle, customMallMessage.desc);
         } else {
             // Holders are reused, so every view is cleared here; otherwise a failed parse would
-            // leave the previous card's image and text showing.
+            // leave the previous card's image and text showing. The text views are made visible
+            // again because the previous card may have hidden them.
             mSivMallImage.setImageDrawable(null);
             mTvMallMoney.setText("");
+            mTvMallMoney.setVisibility(View.VISIBLE);
             mTvMallTitle.setText("");
+            mTvMallTitle.setVisibility(View.VISIBLE);
         }
         // The listener captures this bind's parsed result, so setting it on each bind stops a
         // recycled card from opening an earlier good. A null result makes the tap do nothing.
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view when the text is missing or blank so that
+     * it takes up no room in the card.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Any runtime exception from the Gson conversion, such as malformed JSON, becomes null, which
      * the caller treats as an unreadable card.
      */
